The class is a weighted percentile tracker, but the only question it can answer is the median. Code that needs another cut-off, such as a low percentile for a conservative estimate or a high one for an upper bound, has no way to get it and would have to copy the weighted walk over the samples. Callers also cannot ask the reverse question: what share of the tracked weight lies at or below a given value. Both queries should be available. The median must keep returning exactly what it returns today, and out-of-range percentiles should be rejected clearly.

The class keeps a sliding window of weighted samples. `add` appends a sample in sequence order and trims the oldest weight once `totalWeight` goes over `maxWeight`. `median` re-sorts by value when the list is not already in that order. It then walks the samples, adding up `weight` until the running sum reaches `totalWeight * 0.5f`, and returns that sample's value. The fallback at the end returns NaN for an empty list and otherwise the last value.

The 0.5 is the only part of `median` that is specific to the median. Every other line is a general weighted percentile lookup: sort by value, scale the total weight by a fraction, and find the first sample whose cumulative weight reaches that target. So the missing feature is not a new algorithm. It is the same walk with the fraction taken as a parameter. The class name already promises this, while the class javadoc describes only the 50th percentile.

My plan is a public `percentile(float percentile)` that takes a fraction of the total weight between 0 and 1 inclusive. `median` then becomes `percentile(MEDIAN)`, with a private constant `MEDIAN = 0.5f` so the meaning of the number is stated once. I choose a fraction rather than a 0–100 scale because the existing code already thinks in fractions: `totalWeight * 0.5f` is exactly "total weight times fraction". Keeping that form means the median computes precisely the same target as before, with no rounding difference from dividing by 100.

Because the median now delegates, I want the lookup itself in a private `valueAt(float targetWeight)` that assumes the list is already sorted by value. I also move the sort-if-needed block into a private `sortByValue()`, since the new reverse query needs the same ordering. `sortByValue` keeps the existing behaviour: it sorts with `VALUE_ORDER` only when `sortedBy` is not `SORTED_BY_VALUE`, and records the new state. Repeated queries without an `add` in between therefore still sort only once, which matters because `add` flips the list back to index order.

The reverse query is `percentileOf(float value)`. It returns the fraction of `totalWeight` carried by samples whose value is less than or equal to the given value. After sorting by value it adds up weights until it meets the first sample with a larger value, then divides by `totalWeight`. This is the natural inverse of `percentile`. A caller who has a current measurement can ask where it falls in the recent distribution without guessing through repeated `percentile` calls.

I considered a batch method that fills an array of results for several fractions at once. It does not earn its place. Thanks to `sortedBy`, consecutive calls to `percentile` already share a single sort, and each walk is linear in the number of samples, which `maxWeight` trimming keeps bounded. A batch method would add an array contract, about length and ordering, for no real saving.

Validation matters in `percentile`. A fraction above 1 would make the target larger than `totalWeight`. The loop would then never match and would quietly fall through to the last value, which hides a caller mistake. A negative fraction would always return the smallest value. NaN would compare false on every iteration and also fall through. So I reject anything outside [0, 1] with an `IllegalArgumentException` whose message includes the value. I write the test as `!(percentile >= 0f && percentile <= 1f)` so that NaN is caught too. The check runs before sorting, so a rejected call leaves `sortedBy` and the list untouched.

The empty case must stay as it is. With no samples, `valueAt` skips the loop and returns `Float.NaN`, the same as today's `samples.isEmpty() ? Float.NaN : ...` expression. I keep that fallback, just expressed with the local `count`. For `percentileOf`, an empty list or a zero `totalWeight` has no meaningful fraction, and dividing would give NaN or infinity by accident. So I return `Float.NaN` explicitly in that case, and also when the queried value itself is NaN. Otherwise `sample.value > value` would be false for every sample, and the method would claim that all the weight lies at or below NaN.

The boundary behaviour of `percentile` follows directly from the `>=` comparison. For fraction 0 the target is 0, so the first sample in value order is returned, which is the minimum. For fraction 1 the target is `totalWeight`, reached at the last sample that still carries weight, which is the maximum in the usual case. The fraction is multiplied by an `int` total, so precision follows the same float arithmetic the median already used.

A worked example makes the behaviour concrete. Add value 10 with weight 1, 20 with weight 1, then 30 with weight 2, with a `maxWeight` large enough that nothing is trimmed; `totalWeight` is 4. Today `median()` targets 2.0. The cumulative weights are 1, 2, 4, so it returns 20. After the change, `median()` and `percentile(0.5f)` both target 4 × 0.5 = 2.0 and return 20, which is identical. `percentile(0.9f)` targets 3.6 and returns 30. `percentile(0f)` returns 10. `percentileOf(20f)` adds 1 + 1 before meeting 30 and returns 2 / 4 = 0.5. `percentileOf(5f)` returns 0, and `percentileOf(30f)` returns 1.

A second example checks trimming. With `maxWeight` 3 and the same three adds, the last add pushes `totalWeight` to 4. The excess of 1 equals the weight of the oldest sample, so that sample (value 10) is removed and recycled. That leaves 20 with weight 1 and 30 with weight 2, total 3. `percentile(0.5f)` targets 1.5: the cumulative weights are 1 and 3, so it returns 30, exactly as the current `median()` would. `percentileOf(25f)` returns 1 / 3. None of this touches `add`, so the window semantics are unchanged.

Nothing outside this class should need to change. `median()` keeps its signature and its results, and the public fields and comparators stay as they are. The only new public surface is the two query methods. I update the class javadoc so it no longer claims the class provides only the median, and I state there that percentiles are fractions of the total weight. The `median` javadoc now says it is the 0.5 percentile.

Tests should pin down several things. `median()` must equal `percentile(0.5f)` on both examples above. Fractions 0 and 1 must give the minimum and maximum. A fraction of -0.1, 1.1 and NaN must each throw `IllegalArgumentException`. An empty instance must give NaN from both `percentile` and `percentileOf`. `percentileOf` must return 0 below all values, 1 at or above the maximum, and the right share in between, including when several samples share a value. Interleaving `add` and queries should also be covered, to show that the sort state switches correctly each time.

@@ -6,7 +6,9 @@
 import http.SampleComparator;
 
 /**
- * Provides the median value (50th percentile) of a weighted sequence of samples.
+ * Provides percentiles of a weighted sequence of samples, such as the median value (50th percentile).
+ * <p>
+ * Percentiles are expressed as a fraction of the total weight, between 0 and 1 inclusive.
  * <p>
  * Note this implementation removes the oldest samples once the maximum total weight is exceeded.
  */
@@ -34,6 +36,11 @@
 	 * Maximum number of samples that are reused
 	 */
 	private static final int MAX_POOL_SIZE = 5;
+
+	/**
+	 * Fraction of the total weight at which the median is found
+	 */
+	private static final float MEDIAN = 0.5f;
 
 	/**
 	 * Maximum total weight a collection of samples can have
@@ -117,26 +124,80 @@
 	}
 
 	/**
-	 * Returns the calculated median of the samples added so far
+	 * Returns the calculated median (0.5 percentile) of the samples added so far
 	 *
 	 * @return median value, or NaN if there are no samples
 	 */
 	public float median() {
+		return percentile(MEDIAN);
+	}
+
+	/**
+	 * Returns the value at the given percentile of the samples added so far
+	 *
+	 * @param percentile fraction of the total weight, between 0 and 1 inclusive
+	 * @return value at the percentile, or NaN if there are no samples
+	 * @throws IllegalArgumentException if percentile is not between 0 and 1
+	 */
+	public float percentile(float percentile) {
+		if (!(percentile >= 0f && percentile <= 1f)) {
+			throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentile);
+		}
+		sortByValue();
+		return valueAt(totalWeight * percentile);
+	}
+
+	/**
+	 * Returns the fraction of the total weight carried by samples whose value is less than or equal to the given value
+	 *
+	 * @param value value to locate among the samples
+	 * @return fraction between 0 and 1, or NaN if there are no samples, the total weight is zero or value is NaN
+	 */
+	public float percentileOf(float value) {
+		if (Float.isNaN(value) || samples.isEmpty() || totalWeight <= 0) {
+			return Float.NaN;
+		}
+		sortByValue();
+		int weightSoFar = 0;
+		int count = samples.size();
+		for (int i = 0; i < count; i++) {
+			WeightedSample sample = samples.get(i);
+			if (sample.value > value) {
+				break;
+			}
+			weightSoFar += sample.weight;
+		}
+		return weightSoFar / (float) totalWeight;
+	}
+
+	/**
+	 * Sorts {@link #samples} by value if they are not already in that order
+	 */
+	private void sortByValue() {
 		if (sortedBy != SORTED_BY_VALUE) {
-			// To query the median sort by value the collection
+			// To query percentiles sort by value the collection
 			Collections.sort(samples, VALUE_ORDER);
 			sortedBy = SORTED_BY_VALUE;
 		}
-		float halfWeight = totalWeight * 0.5f;
+	}
+
+	/**
+	 * Returns the value of the first sample at which the cumulative weight reaches the target, samples must be sorted
+	 * by value
+	 *
+	 * @param targetWeight cumulative weight to reach
+	 * @return value found, or NaN if there are no samples
+	 */
+	private float valueAt(float targetWeight) {
 		int weightSoFar = 0;
 		int count = samples.size();
 		for (int i = 0; i < count; i++) {
 			WeightedSample sample = samples.get(i);
 			weightSoFar += sample.weight;
-			if (weightSoFar >= halfWeight) {
+			if (weightSoFar >= targetWeight) {
 				return sample.value;
 			}
 		}
-		return samples.isEmpty() ? Float.NaN : samples.get(samples.size() - 1).value;
+		return count == 0 ? Float.NaN : samples.get(count - 1).value;
 	}
 }
